Screens that take a user off the blacklist cannot find out how the request went. The view model records success or refusal only for itself, nothing says that a request is under way, and a request that ends in an error leaves no trace except a log entry.

Let a screen follow a removal from start to finish, and tell under way, removed, refused by the server and ended in error apart, each for the user id concerned. On an error, the user should also see the existing failure toast. Existing calls and the other toasts stay as they are.

The outcome of a removal goes into isRemoveConfirm, which is a private MutableLiveData<Boolean>. The observer sets it to false when t.data?.code is not 0 and to true otherwise, but no other class can read it. A fragment or dialog that starts a removal therefore has no way to refresh its button or close itself when the removal succeeds. Only the toast reports anything, and code cannot react to a toast.

Publishing the Boolean as it stands would not be enough. onError only logs, so after a failed connection the value is whatever the previous call left there, or null if there was none. Suppose the user with id 7 is removed successfully, and a removal of id 9 then ends in a timeout. Today isRemoveConfirm is still true after the timeout and no toast appears, so an observer would have every reason to believe that id 9 is off the blacklist.

The Boolean also says nothing about whose removal it describes. TitleMoreFragment and UserInfoFragment both use this view model, and removeBlackList can be called again before an earlier response arrives. I want each value to carry the touId it belongs to, so that a screen can ignore values for another user. That leads me to a small sealed class, RemoveState, with Removing, Removed, Refused and Errored, each holding touId. A screen can cover all four in one when expression, which is clearer than combining a Boolean, a separate loading flag and an id that could drift apart.

Refused and Errored stay separate because they mean different things. Refused means that a response arrived and its code was not 0, which includes a response whose data is null. Errored means that the stream itself failed, so the server may or may not have carried out the removal, and a screen may want to offer a retry. A callback parameter on removeBlackList would be the other obvious route, but it would hold a reference to the screen for as long as the request runs, whereas LiveData already respects the lifecycle and is already in use here. The mutable holder stays private and screens get a read-only LiveData.

Removing is set in onSubscribe rather than at the top of removeBlackList. If building the request throws, no observer is attached, and a state set earlier would stay at Removing for good. onSubscribe also always runs before onNext and onError, so the order is right. It runs on the thread that calls removeBlackList, and assigning value requires the main thread. The callers are a dialog and fragments, so that is probably always the case, but it has to be checked. onNext already assigns value and shows toasts, so the scheduler probably delivers onError on the main thread as well.

With the new states, the example of ids 7 and 9 gives Removing(7), Removed(7), Removing(9), Errored(9), and the last one comes with a toast reading 取消拉黑失败!!. I reuse that text because it is what the user already sees when a removal does not go through. A response for id 7 with code 1 gives the same toast as today and then Refused(7).

One property of LiveData matters to whoever observes this. A screen that starts observing late receives the latest state again, and an inactive screen sees only the last of several. That is fine for drawing a button, but a screen that navigates away on Removed should bear it in mind. The signature of removeBlackList does not change, so the existing calls compile and behave as before, apart from the toast on an error. The file comment has to follow, since it names isRemoveConfirm and says that the other callbacks only log.

A test should replace the service with one that returns a chosen response and record the states. It should pin down code 0, a non-zero code, null data and a failing stream, each beginning with Removing and ending in the matching state with the right touId. A further case should run a success and then an error for another id, because that is where the old value misleads.

@@ -1,13 +1,15 @@
 /*
  * Sends a request to take the user with id touId off the blacklist and reports the result.
- * removeBlackList subscribes with an inline Observer whose onNext shows a toast and records the
- * outcome in isRemoveConfirm, while the other callbacks only log.
+ * removeBlackList subscribes with an inline Observer that publishes each step in removeState:
+ * onSubscribe marks the request as under way, onNext and onError show a toast and publish the
+ * outcome, and onComplete only logs.
  */
 package com.belnelin.viewmodel
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnelin.common.base.BaseActivity
 import com.belnelin.common.util.LogCommon
@@ -27,9 +29,30 @@
 
     private val TAG = RemoveBlackListViewModel::class.java.simpleName
     /**
-     * Holds the last removal outcome: true on success, false when the server reports failure.
+     * How far the removal of the user touId has come. Requests may overlap, so observers should
+     * compare touId with the user they show.
      */
-    private val isRemoveConfirm by lazy { MutableLiveData<Boolean>() }
+    sealed class RemoveState {
+        abstract val touId: Int
+
+        /** The request is under way and has no outcome yet. */
+        data class Removing(override val touId: Int) : RemoveState()
+
+        /** The server confirmed the removal. */
+        data class Removed(override val touId: Int) : RemoveState()
+
+        /** The server answered, but did not report success. */
+        data class Refused(override val touId: Int) : RemoveState()
+
+        /** The request ended in an error, so it is unknown whether the server acted on it. */
+        data class Errored(override val touId: Int) : RemoveState()
+    }
+
+    private val mRemoveState by lazy { MutableLiveData<RemoveState>() }
+
+    /** The latest step of the latest removal to report one; unset until the first request. */
+    val removeState: LiveData<RemoveState>
+        get() = mRemoveState
 
     fun removeBlackList(touId: Int,mActivity: BaseActivity) {
         HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).removeBlackList(touId)
@@ -41,6 +64,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     LogCommon.d(TAG, "onSubscribe")
+                    mRemoveState.value = RemoveState.Removing(touId)
                 }
 
                 override fun onNext(t: CommonResultEntity<BlacklistEntity>) {
@@ -50,17 +74,18 @@
                     if (t.data?.code != 0){
                         // Toasts here use the application context rather than mActivity.
                         Toast.makeText(getApplication(), "取消拉黑失败!!", Toast.LENGTH_SHORT).show()
-                        isRemoveConfirm.value = false
+                        mRemoveState.value = RemoveState.Refused(touId)
                     }else{
                         Toast.makeText(getApplication(), "移出黑名单成功,您将正常接收对方信息!", Toast.LENGTH_SHORT).show()
-                        isRemoveConfirm.value = true
+                        mRemoveState.value = RemoveState.Removed(touId)
                     }
                 }
 
-                // On error the message is only logged, so isRemoveConfirm keeps its previous value
-                // and the user sees no toast.
+                // The user sees the same toast as for a refusal; observers can tell the two apart.
                 override fun onError(e: Throwable) {
                    LogCommon.e(TAG,"移出黑名单:${e.message}")
+                   Toast.makeText(getApplication(), "取消拉黑失败!!", Toast.LENGTH_SHORT).show()
+                   mRemoveState.value = RemoveState.Errored(touId)
                 }
             })
 
